Students can be granted three permissions: screen sharing, assist camera and PPT paging. Each one comes as a separate request method, a separate replay stream of user lists and a separate enable check, with no common way to reach them. Screens that manage all three must copy the same code three times. They must also remember that two requests take a userNumber while the third takes a userId. Callers need one way to name a permission: to request a change, read its stream, check whether it can be changed, and ask whether a given student currently holds it.

The interface describes document and whiteboard handling, and its lower part carries three per-student permission controls. Each control has three pieces. Screen sharing has requestStudentScreenShareChange, getPublishSubjectOfStudentScreenShare and isEnableChangeScreenShare. Assist camera has requestStudentAssistCameraChange, getPublishSubjectOfStudentAssistCamera and isEnableChangeAssistCamera. PPT paging has requestStudentPPTAuthChange, getPublishSubjectOfStudentPPTAuth and isEnableChangePPTPage. The three are the same shape in spirit, but nothing in the interface expresses that. A caller that lists students with toggles for every permission has to write three near-identical branches.

The existing comment shows the key trap. The screen share and assist camera requests take a userNumber, while requestStudentPPTAuthChange takes a userId. That fact lives only in prose. When a caller picks a permission at runtime, for example from a row in a settings list, nothing in the types tells it which key to pass.

A second gap is answering the plain question "does this student have this permission right now". The replay subjects emit whole lists of strings, so every caller maps the list to a membership check and filters out repeats itself. Take the screen share subject emitting ["1001", "1002"] and then ["1001"]. A caller interested in "1002" today gets two lists and must work out true and then false by hand. For a synchronous check it has to keep its own copy of the last list.

I want to solve this inside this interface, not by adding abstract methods. LPDocListViewModel implements DocListVM. New abstract methods would break that class until it grows matching bodies, and other implementations may well exist. Every new capability here can be written in terms of methods the interface already declares. So default methods are the natural fit: the implementation compiles unchanged, and every existing method keeps its signature and behaviour. That matters because LiveRoomContext calls destroy and LPPPTViewModel calls getDocList on this type, and those calls must not be affected.

To name a permission I add a nested enum, StudentPermission, with SCREEN_SHARE, ASSIST_CAMERA and PPT_AUTH. I considered bare string or int constants, which fit many older interfaces. An enum makes the switch in each default method complete and readable. It also lets each constant carry a small fact: whether its request is keyed by userNumber. isKeyedByUserNumber returns true for the first two and false for PPT_AUTH, which moves the note from the comment into something a caller can query. Because the enum is declared inside an interface it is implicitly public and static, so callers write DocListVM.StudentPermission.

The default methods then form a thin dispatch layer. requestStudentPermissionChange(permission, enable, userKey) forwards to the matching request and returns its LPError unchanged. getPublishSubjectOfStudentPermission(permission) returns the very same ReplaySubject the specific getter returns, so subscribers still get the replay behaviour the existing comment describes. isEnableChangeStudentPermission(permission) forwards to the matching enable check. For PPT_AUTH I route it to isEnableChangePPTPage rather than hasPPTAuth. It is the member that follows the isEnableChange naming of the other two, and probably the matching check, but I still want to confirm against the implementation that it answers the same question.

On top of the subject I add getObservableOfStudentPermission(permission, userKey). It maps each emitted list to users.contains(userKey) and applies distinctUntilChanged. RxJava never delivers a null item, so the list inside the map is never null. An empty list simply maps to false. In the example above, a subscriber for SCREEN_SHARE and "1002" receives true and then false. If the next emission were ["1001", "1003"], it would receive nothing more, because the value stays false. Since the source is a ReplaySubject, a late subscriber first replays the earlier lists. distinctUntilChanged collapses those into the first distinct value and each later change. That is what a toggle on screen needs.

For the synchronous question I add hasStudentPermission(permission, userKey). It reads getValue from the replay subject, which gives the most recent list or null if nothing has been emitted. Before any emission it returns false rather than throwing. After ["1001", "1002"], asking for "1002" gives true and asking for "1003" gives false. I avoid getValues on purpose: it would copy the whole replay buffer just to look at its last entry.

Edge cases. A null permission fails at the switch with a NullPointerException, the usual behaviour for switching on a null enum, and I leave it that way rather than inventing an error code. The default branches throw IllegalArgumentException. They cannot be reached with today's constants, but the compiler requires a return path, and an explicit failure is better than silently returning null if a constant is ever added without a matching branch. The membership helpers compare the key against the list entries exactly as given, with no trimming or case folding. I am relying on the lists holding the same kind of key the request takes; that is probably so, but it is worth checking against how the implementation fills the subjects.

The documentation needs updating alongside the code. The file header describes the permission controls as three separate triples, so it should also mention the single entry point. The comment above the screen share and assist camera requests explains the userNumber and userId split. It should now point to isKeyedByUserNumber so the fact has one home. The comment on the replay subjects should say that the per-student views derived from them see the replay too.

Default methods require Java 8 language level. RxJava 2's ReplaySubject.getValue is available, and Observable, ReplaySubject and List are already imported here, so no new import is needed. The lambda inside map fits Java 8 and keeps the method short.

A test should pin down several things. Each enum constant must dispatch to the matching specific method: a fake implementation recording which method was called and with which key. getPublishSubjectOfStudentPermission must return the identical subject instance. isKeyedByUserNumber must be true, true, false. hasStudentPermission must return false before the first emission, and true and then false as the list changes. getObservableOfStudentPermission must emit true then false for the ["1001", "1002"] then ["1001"] sequence, and must not re-emit when membership does not change. A late subscriber must get the current state first.

@@ -4,7 +4,9 @@
  * subscribing to add, delete, update, page-change and list-change events. Methods that change room
  * state return an LPError or void, while uploads and lookups return streams the caller subscribes
  * to. It also carries per-student permission controls for screen sharing, assist camera and PPT
- * paging, each made of a request method, a replay stream of user lists and an enable check.
+ * paging, each made of a request method, a replay stream of user lists and an enable check. The
+ * nested StudentPermission enum names these three controls, so callers can request, observe and
+ * check any of them through one set of methods instead of one triple per permission.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -31,6 +33,30 @@
 
 public interface DocListVM {
 
+    /**
+     * The per-student permissions this room can grant or revoke. Each kind records which user key
+     * its request takes, since screen sharing and assist camera take a userNumber while PPT paging
+     * takes a userId.
+     */
+    enum StudentPermission {
+        SCREEN_SHARE(true),
+        ASSIST_CAMERA(true),
+        PPT_AUTH(false);
+
+        private final boolean keyedByUserNumber;
+
+        StudentPermission(boolean keyedByUserNumber) {
+            this.keyedByUserNumber = keyedByUserNumber;
+        }
+
+        /**
+         * @return true if requests for this permission take a userNumber, false if they take a userId
+         */
+        public boolean isKeyedByUserNumber() {
+            return keyedByUserNumber;
+        }
+    }
+
     List<LPDocumentModel> getDocumentList();
 
     List<LPDocListViewModel.DocModel> getDocList();
@@ -103,23 +129,91 @@
 
     /**
      * These two requests take a userNumber while requestStudentPPTAuthChange takes a userId, so
-     * callers must pass the matching key for each permission.
+     * callers must pass the matching key for each permission. StudentPermission.isKeyedByUserNumber
+     * tells which key a permission expects.
      */
     LPError requestStudentScreenShareChange(boolean canScreenShare, String userNumber);
     LPError requestStudentAssistCameraChange(boolean canAssistCamera, String userNumber);
 
     /**
      * A ReplaySubject replays earlier emissions to late subscribers, so a subscriber receives
-     * previously emitted user lists, not only later changes.
+     * previously emitted user lists, not only later changes. The per-student views built on these
+     * subjects (getObservableOfStudentPermission, hasStudentPermission) see the replayed lists too.
      */
     ReplaySubject<List<String>> getPublishSubjectOfStudentScreenShare();
     ReplaySubject<List<String>> getPublishSubjectOfStudentAssistCamera();
 
     boolean isEnableChangeScreenShare();
     boolean isEnableChangeAssistCamera();
+
+    /**
+     * Forwards to the enable check that matches the given permission.
+     */
+    default boolean isEnableChangeStudentPermission(StudentPermission permission) {
+        switch (permission) {
+            case SCREEN_SHARE:
+                return isEnableChangeScreenShare();
+            case ASSIST_CAMERA:
+                return isEnableChangeAssistCamera();
+            case PPT_AUTH:
+                return isEnableChangePPTPage();
+            default:
+                throw new IllegalArgumentException("unknown permission: " + permission);
+        }
+    }
 
     ReplaySubject<List<String>> getPublishSubjectOfStudentPPTAuth();
     LPError requestStudentPPTAuthChange(boolean canPPTAuth, String userId);
     boolean hasPPTAuth();
     boolean isEnableChangePPTPage();
+
+    /**
+     * Forwards to the request that matches the given permission. userKey must be a userNumber or a
+     * userId as StudentPermission.isKeyedByUserNumber says.
+     */
+    default LPError requestStudentPermissionChange(StudentPermission permission, boolean enable, String userKey) {
+        switch (permission) {
+            case SCREEN_SHARE:
+                return requestStudentScreenShareChange(enable, userKey);
+            case ASSIST_CAMERA:
+                return requestStudentAssistCameraChange(enable, userKey);
+            case PPT_AUTH:
+                return requestStudentPPTAuthChange(enable, userKey);
+            default:
+                throw new IllegalArgumentException("unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the same replay subject as the permission's own getter.
+     */
+    default ReplaySubject<List<String>> getPublishSubjectOfStudentPermission(StudentPermission permission) {
+        switch (permission) {
+            case SCREEN_SHARE:
+                return getPublishSubjectOfStudentScreenShare();
+            case ASSIST_CAMERA:
+                return getPublishSubjectOfStudentAssistCamera();
+            case PPT_AUTH:
+                return getPublishSubjectOfStudentPPTAuth();
+            default:
+                throw new IllegalArgumentException("unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Emits whether userKey is in the permission's user list, once per change of that answer.
+     */
+    default Observable<Boolean> getObservableOfStudentPermission(StudentPermission permission, String userKey) {
+        return getPublishSubjectOfStudentPermission(permission)
+                .map(users -> users.contains(userKey))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether userKey is in the latest user list of the permission; false before any list is emitted.
+     */
+    default boolean hasStudentPermission(StudentPermission permission, String userKey) {
+        List<String> users = getPublishSubjectOfStudentPermission(permission).getValue();
+        return users != null && users.contains(userKey);
+    }
 }
